App rows replay their animations whenever they are redrawn. A row whose operation has finished bounces its check or close icon on every bind, so scrolling back to it or any refresh makes an old result look new. Checkboxes likewise restart their slide each time a row is rebound while the selection-mode switch is still being animated.

Each result should bounce once per app, and again only after that row has been drawn with a different state. Each checkbox should slide at most once per mode switch. Icons, colours, texts and checkbox behaviour must otherwise stay as they are.

The binding code treats animation as part of a row's state, and that is the root of the problem. Text, tint and visibility must be set on every bind because holders are reused. An animation is different: it announces that something has just happened. A bind says only that a row is being drawn, which may be because the user scrolled, a neighbouring field changed, or the whole list was refreshed.

The bounce shows this most plainly. In the ItalicStyle branch and in the final BoldStyle branch, ViewTransitions.bounce runs on progressIcon with no condition at all. An app that finished long ago therefore bounces again each time its row is bound. With several finished apps in the list, one refresh sets all of their icons moving together, and the one that really did just finish cannot be told apart.

The checkbox slide has a guard, but a coarse one. While animatePending is true, every bind loads slide_right or slide_left and starts it on the checkbox. The field's own comment says that nothing in this class resets it, so something else probably clears it a little later. Until then, any second bind of the same row starts the slide over. Rows with a running operation are the likely victims, since their percent changes and each change probably causes a bind.

What is missing in both cases is a memory of what has already been announced, and for which app. The holder is the wrong home for it. A holder moves from one app to another as the list scrolls, so a flag kept there would suppress a new app's bounce and allow a repeat for an old one. The record's key is the stable identity here, so I keep the memory in the adapter and index it by key.

For the bounce I store the class of the outcome last bounced for each key, in bouncedOutcomes. Storing the style object would tie the rule to equality or instance identity, and I do not want to assume that a refreshed list carries the same instance. The class is enough, because the only question is whether the row already announced a success or a failure. A change from ItalicStyle to BoldStyle differs in class, so it bounces.

The memory also has to be forgotten at the right time. If an app finishes, starts another operation and finishes again, the second result deserves its own bounce. The DefaultStyle, ColoredStyle and SizedStyle branches therefore remove the key, which means that a row seen idle or in progress is ready to announce its next result. The unknown-style case still throws CryptoException before anything is recorded.

Take an app in ItalicStyle whose row is bound three times, first on arrival and then after two scrolls. The present lines bounce it three times. With the new ones, the first put returns null, which is not ItalicStyle.class, so the icon bounces. The second and third return ItalicStyle.class and leave the icon still. If the row is then bound as a ColoredStyle at 10 percent, it shows 10% and the entry goes away, so the next success bounces again.

For the slide I use a set, slidKeys, and rely on add returning true only for a key it does not yet hold. Suppose selection mode has just been entered and a row is bound at 41 percent and shortly afterwards at 42 percent, both while animatePending is true. Today slide_right starts twice and the checkbox visibly jumps back. Now the first add returns true and the slide starts, the second returns false, and the text still moves on to 42%.

That set must be emptied on every call to toggleSelection, beside the point where the selection is cleared. I do it whatever isSelectable says. Callers pass both forms, one of them handing over a change's own animate value, and animatePending can still be true from an earlier switch when a non-selectable one arrives. Such a switch plays a slide today, so clearing only in the selectable case would lose it for rows that had already moved.

A simpler idea is to set animatePending to false after the first slide. That fails straight away: the first row bound would use up the flag and the other rows would not slide. Resetting it at some later point from this class would also interfere with whatever already controls it. Tracking keys leaves the flag's meaning alone and narrows only what a bind does while the flag is up. Its comment does need correcting, because it promises a slide on every bind.

While I am in these branches I also fold the repetition. All four visible styles show the progress area, tint an icon and colour the percent text with the same colour resource, so showProgress takes the icon and the colour and does the three steps in the order they happen now. The two slide branches differ only in the animation resource and in the 0 or 1 handed to ClearAnimationListener, so slideCheckBox picks both from selectionMode. This leaves each style branch stating what is particular to it, which makes the bounce rule easy to read.

There are limits I accept. If an app succeeds, runs again and succeeds again without its row being bound in between, the second success does not bounce, because the adapter never drew the intermediate state. A row bound slightly ahead of being scrolled into view counts as announced too. And if a refresh hands a row to another holder in the middle of an animation, the new holder shows the resting state at once. I find each of these better than a replay.

One thing still has to be checked on a device. A holder recycled in the middle of a bounce or slide may let that motion finish on a different row. That can already happen today when the next row is an in-progress one, since nothing in that branch stops a bounce. I do not add a cancel, because ending the checkbox animation early would probably trigger ClearAnimationListener, and stopping a bounce halfway could leave the icon at an odd size. Memory is no concern: both collections hold at most one entry per app key bound.

Tests should bind the same finished record twice and expect one bounce, then go through a progress style and expect a second. Success followed directly by failure should bounce twice. For the checkbox, two binds while animatePending is true should start one slide, and another toggleSelection should permit a fresh one, in the direction given by selectionMode. Each style should also keep its present icon, colour and text on a repeated bind, so that skipping an animation never skips state.

@@ -48,6 +48,8 @@
 
 import dev.valnono.adbappcontrol.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 public final class AppListAdapter extends ListCallback {
@@ -62,10 +64,22 @@
     public boolean selectionMode;
     public boolean selectable;
     /**
-     * Set by toggleSelection when the new mode is selectable; while it is true, every bind plays a
-     * slide animation on the checkbox. Nothing in this class resets it.
+     * Set by toggleSelection when the new mode is selectable; while it is true, the first bind of
+     * each key after a mode switch plays a slide animation on the checkbox. Nothing in this class
+     * resets it.
      */
     public boolean animatePending;
+    /**
+     * Keys whose checkbox has already slid since the last toggleSelection call. Kept by key and
+     * not in the holder, because a holder moves between records while the list scrolls.
+     */
+    private final HashSet<String> slidKeys = new HashSet<>();
+    /**
+     * For each key, the style class of the final outcome whose bounce has already played. An entry
+     * is dropped when the row is bound in a style that is not an outcome, so that the next result
+     * bounces again.
+     */
+    private final HashMap<String, Class<?>> bouncedOutcomes = new HashMap<>();
     /**
      * Keys of checked rows; a row's checkbox is checked exactly when its key is in this set. The
      * set ignores duplicates and keeps insertion order.
@@ -102,6 +116,9 @@
         this.selectionMode = enable;
         this.selectable = isSelectable;
         this.selectedPackages.clear();
+        // Every switch starts a new round of slides, even when animatePending is left over from an
+        // earlier one.
+        this.slidKeys.clear();
         if (isSelectable) this.animatePending = true;
 
         kotlinx.coroutines.CoroutineScope dispatcher = AppCoroutineScope.INSTANCE;
@@ -149,43 +166,39 @@
         // DefaultStyle hides the progress area. ColoredStyle and SizedStyle show a percent with
         // accent or purple tint, ItalicStyle a bouncing check and BoldStyle a red close icon
         // without text. Any other value throws CryptoException, so a new style type needs its own
-        // branch here.
+        // branch here. ItalicStyle and BoldStyle are final outcomes and bounce once per key; the
+        // other styles forget the key's last outcome so that its next result bounces again.
         Pack obj = pack2.style;
         if (obj instanceof DefaultStyle) {
+            appListAdapter.bouncedOutcomes.remove(key);
             appViewHolder.progressLayout.setVisibility(View.GONE);
         } else if (obj instanceof ColoredStyle) {
             Pack pack = obj;
             Checks.checkCast(pack, StringDecoder.decode(-113949293268138L, map));
             ColoredStyle purpleStyle = (ColoredStyle) pack;
-            appViewHolder.progressLayout.setVisibility(View.VISIBLE);
-            appViewHolder.setIconWithTint(appViewHolder.progressIcon, R.drawable.baseline_save_alt_24, R.color.accent_color);
-            appViewHolder.progressPercent.setTextColor(appListAdapter.getUiState().host.context.getColor(R.color.accent_color));
+            appListAdapter.bouncedOutcomes.remove(key);
+            appListAdapter.showProgress(appViewHolder, R.drawable.baseline_save_alt_24, R.color.accent_color);
             // Plain concatenation: a percent of 42 is shown as 42%.
             appViewHolder.progressPercent.setText(purpleStyle.percent + "%");
         } else if (obj instanceof SizedStyle) {
             Object pack = obj;
             Checks.checkCast(pack, StringDecoder.decode(-113481141832874L, map));
             SizedStyle amberStyle = (SizedStyle) pack;
-            appViewHolder.progressLayout.setVisibility(View.VISIBLE);
-            appViewHolder.setIconWithTint(appViewHolder.progressIcon, R.drawable.package_variant_closed, R.color.purple_200);
-            appViewHolder.progressPercent.setTextColor(appListAdapter.getUiState().host.context.getColor(R.color.purple_200));
+            appListAdapter.bouncedOutcomes.remove(key);
+            appListAdapter.showProgress(appViewHolder, R.drawable.package_variant_closed, R.color.purple_200);
             appViewHolder.progressPercent.setText(amberStyle.percent + "%");
         } else if (obj instanceof ItalicStyle) {
-            appViewHolder.progressLayout.setVisibility(View.VISIBLE);
-            appViewHolder.setIconWithTint(appViewHolder.progressIcon, R.drawable.outline_check_24, R.color.success);
-            appViewHolder.progressPercent.setTextColor(appListAdapter.getUiState().host.context.getColor(R.color.success));
-            ViewTransitions.bounce(appViewHolder.progressIcon);
+            appListAdapter.showProgress(appViewHolder, R.drawable.outline_check_24, R.color.success);
+            appListAdapter.bounceOnce(appViewHolder, key, ItalicStyle.class);
             appViewHolder.progressPercent.setText(StringDecoder.decode(-112720932621482L, map));
         } else {
             if (!Checks.areEqual(obj, BoldStyle.INSTANCE)) {
                 throw new CryptoException();
             }
-            appViewHolder.progressLayout.setVisibility(View.VISIBLE);
-            appViewHolder.setIconWithTint(appViewHolder.progressIcon, R.drawable.outline_close_24, R.color.red);
-            appViewHolder.progressPercent.setTextColor(appListAdapter.getUiState().host.context.getColor(R.color.red));
+            appListAdapter.showProgress(appViewHolder, R.drawable.outline_close_24, R.color.red);
             // Clearing the text stops a percent from a reused holder showing in this state.
             appViewHolder.progressPercent.setText(null);
-            ViewTransitions.bounce(appViewHolder.progressIcon);
+            appListAdapter.bounceOnce(appViewHolder, key, BoldStyle.class);
         }
 
         // Checked state comes only from selectedPackages, so recycled rows show the right tick;
@@ -197,20 +210,10 @@
         // StateBase.
         appViewHolder.stateLayout.setBackgroundColor(appListAdapter.getUiState().getStateColor((StateBase) pack2.wrapper.delegate));
 
-        // While animatePending, entering selection mode slides the checkbox right and leaving it
-        // slides left; the listener gets 0 for the right slide and 1 for the left.
-        if (appListAdapter.animatePending) {
-            if (appListAdapter.selectionMode) {
-                View view = appViewHolder.itemView;
-                Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_right);
-                animation.setAnimationListener(new ClearAnimationListener(appViewHolder, 0));
-                appViewHolder.checkBox.startAnimation(animation);
-            } else {
-                View view2 = appViewHolder.itemView;
-                Animation animation = AnimationUtils.loadAnimation(view2.getContext(), R.anim.slide_left);
-                animation.setAnimationListener(new ClearAnimationListener(appViewHolder, 1));
-                appViewHolder.checkBox.startAnimation(animation);
-            }
+        // add returns false for a key that has already slid since the last mode switch, so a
+        // rebind does not start the slide over.
+        if (appListAdapter.animatePending && appListAdapter.slidKeys.add(key)) {
+            appListAdapter.slideCheckBox(appViewHolder);
         }
 
         // Listeners are replaced on every bind so they capture this record and key rather than
@@ -246,6 +249,37 @@
         }
     }
 
+    /**
+     * Shows the progress area with the given icon, and uses one color for both the icon tint and
+     * the percent text. The text itself is left to the caller.
+     */
+    private void showProgress(AppViewHolder holder, int iconRes, int colorRes) {
+        holder.progressLayout.setVisibility(View.VISIBLE);
+        holder.setIconWithTint(holder.progressIcon, iconRes, colorRes);
+        holder.progressPercent.setTextColor(getUiState().host.context.getColor(colorRes));
+    }
+
+    /**
+     * Bounces the progress icon unless the same outcome was the last one bounced for this key.
+     */
+    private void bounceOnce(AppViewHolder holder, String key, Class<?> outcome) {
+        // put returns the outcome recorded before, or null when the key has none.
+        if (this.bouncedOutcomes.put(key, outcome) != outcome) {
+            ViewTransitions.bounce(holder.progressIcon);
+        }
+    }
+
+    /**
+     * Entering selection mode slides the checkbox right and leaving it slides left; the listener
+     * gets 0 for the right slide and 1 for the left.
+     */
+    private void slideCheckBox(AppViewHolder holder) {
+        boolean entering = this.selectionMode;
+        Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), entering ? R.anim.slide_right : R.anim.slide_left);
+        animation.setAnimationListener(new ClearAnimationListener(holder, entering ? 0 : 1));
+        holder.checkBox.startAnimation(animation);
+    }
+
     @Override
     public final ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Checks.checkNotNullParameter(parent, StringDecoder.decode(-113025875299498L, StringDecoder.strings));
